Tapping a home tile twice in quick succession opens the same screen twice. The destination stacks up and the user has to press back an extra time, and a double tap on logout fires the logout twice. Rapid repeat taps on the home grid should be ignored.

Every tile on the home grid shares one `onClick`. It switches on `v.getId()` and immediately calls the matching `Navigator` method: `offers`, `products`, `contactUs`, `aboutUs` or `lastOrders` with `getFragmentManager()`, or `new Navigator().logOut(getActivity())` for logout. Nothing records that a navigation has just been started. The grid stays on screen and clickable until the fragment transaction actually runs, so a second tap gets through. That second tap probably commits the same destination again, which leaves a duplicate entry on the back stack or a second logout.

Disabling the tapped view and re-enabling it later would need a reliable moment to turn it back on. That depends on how `Navigator` swaps fragments, and I would rather not rely on it. A simple time gate inside `onClick` is self-contained and treats all six tiles the same way. It keeps a `lastClickTime` field and drops any tap that comes within a short window of the last accepted one. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block or release taps. That means importing `android.os.SystemClock`. I put the window, 600 ms, in a named constant.

Edge cases:
- `lastClickTime` starts at 0 while the elapsed-realtime clock counts from boot, so the first tap after creation is always accepted.
- `Navigator` keeps a static `MainFragmentSaw` instance, so the field probably survives across visits. That is harmless, because returning to the grid takes longer than the window.
- The gate runs before the switch, so ids outside the six tiles still do nothing.
- Logout is covered along with the other tiles.

A test should tap one tile twice within the window and assert that only one destination is pushed. It should also assert that a tap after the window passes still navigates.

Example with the current lines: a tap on products at elapsed time 10,000 ms and another at 10,250 ms calls `Navigator.products` twice. With the gate, the second tap is dropped because 250 is below 600. A third tap at 10,700 ms is 700 ms after the last accepted tap, so it goes through.

@@ -6,6 +6,7 @@
 package com.norsanor.sawtech.modules.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,11 @@
 import com.norsanor.sawtech.modules.app.Navigator;
 
 public class MainFragmentSaw extends Fragment implements View.OnClickListener {
+    // Minimum time between two tile taps that are acted on, so a double tap navigates only once.
+    private static final long CLICK_GUARD_MS = 600;
+    // Elapsed-realtime stamp of the last tap that was acted on.
+    private long lastClickTime = 0;
+
     public MainFragmentSaw() {
     }
 
@@ -45,6 +51,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first navigation has taken over the screen would
+        // open the same destination again (or log out twice), so taps closer together than
+        // CLICK_GUARD_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Ids are matched against the six registered tiles; any other id falls through and does
         // nothing. The account tile opens the last-orders screen.
         switch (v.getId()) {
